The bus card list keeps paging blindly. A load-more is sent even after the server has returned its last, short page, and nothing tells the screen that the end has been reached. Requests can also overlap. A load-more fired twice asks for two pages at once. A refresh made while a load-more is still running can end up with the late page appended to the fresh first page, or with the page number knocked below 1. Paging should stop at the end of the list, and a load-more should not start while another request is running. Only the newest request should change the list, the page number or the loading state. The screen should be able to tell whether more cards exist.

Today `refreshCards` sets the loading flag and moves `pageNum` to 1 or to `pageNum + 1`. It then calls `requestCards`, which asks `getBusCardList("0", pageNum, 50)`. In `onNext` a successful response either appends the records or clears the list and adds them. A failed load-more, whether it fails in `onNext` or in `onError`, does `pageNum--`. The view model keeps no other paging state. It does not know whether the last page has been seen, and it does not know whether a request is already in flight.

The first gap is the end of the list. The page size is a bare 50 in the request. A response with fewer than 50 records is the last page, but that fact is thrown away. Every later load-more raises `pageNum` again and asks for a page that cannot hold anything. In the empty case it still re-publishes the unchanged list. The screen has no value it could observe to hide a "load more" footer or to stop triggering further requests.

The second gap is overlap, and it does real damage because of how the callbacks capture `loadMore` and share `pageNum`. Take `pageNum` at 3 after a load-more has been sent, and then a pull-to-refresh. `refreshCards(false)` sets `pageNum` to 1 and sends page 1. Suppose page 1 answers first: the list is cleared and refilled. When page 3 arrives later, its callback still has `loadMore == true` and appends page 3's cards to the fresh page-1 list. That leaves page 2 missing between them, and the next load-more, which asks for page 2, appends it after page 3. If page 3 fails instead, its `pageNum--` turns the refreshed 1 into 0, and the next load-more asks for page 1 again and duplicates it. Two quick load-mores cause a smaller version of the same problem: both raise `pageNum`, both requests run, and a failure of either rolls back the other's page number. The loading flag is also wrong under overlap. Whichever request finishes first calls `setIsLoading(false)` while the other is still running.

I keep the existing shape, with `refreshCards` as the entry point and `requestCards` doing the call, and add three pieces of state. A `PAGE_SIZE` constant of 50 replaces the literal, so the request and the end test cannot drift apart. A public `hasMore` LiveData starts at true. A successful page sets it to `data.size() >= PAGE_SIZE`. A successful response with no result or no records sets it to false, because there is nothing further to ask for. The screen can observe it; the activity only observes `cardList` today, so nothing there changes unless it chooses to. Failures leave `hasMore` alone, because a failed request says nothing about the server's data.

For overlap I use a request counter rather than disposing the previous subscription. Disposing would mean keeping a `Disposable` around and changing how the `ObserverImpl` subscriptions are made. It would also depend on details of that base observer I would still have to check. A counter needs none of that. `requestCards` increments a private `requestSeq` and captures the new value in a local `seq`. Each callback first compares `seq` with the current `requestSeq` and returns at once when they differ. A superseded response then touches neither the list, nor `pageNum`, nor the loading flag, nor the error LiveData. The newer request owns all of them. Dropping a stale error without calling `super.onError` is deliberate. An error toast for a request the user already replaced would only confuse.

A private `requesting` flag is set in `requestCards` and cleared by the current request's `onNext` or `onError`. `refreshCards` uses it to ignore a load-more while anything is running, and it also ignores a load-more once `hasMore` is not true. I check with `Boolean.TRUE.equals(hasMore.getValue())` so the check cannot unbox a null. A refresh is never ignored. It simply becomes the newest request, and the older one's result is dropped when it arrives. That matches what a user pulling to refresh expects. The guard returns before `setIsLoading(true)` and before `pageNum` moves, so an ignored load-more leaves no trace.

I considered resetting `hasMore` to true at the start of every refresh. I decided against it. While a refresh is running, `requesting` already blocks load-more. When the refresh succeeds it sets `hasMore` from its own page. If the refresh fails, the list is unchanged and the old value still describes it correctly.

The comments must follow the code. The class header gains sentences saying that a short page ends the list, that load-more is ignored while a request runs or after the end, and that a refresh supersedes a running request whose late result is dropped. The comment on the empty successful response now also says it marks the end of the list. The `pageNum` description stays true for current requests; I add that a superseded failure no longer lowers it. The worked example about page 2 and 3 in the failure branch is still accurate.

Two worked examples with the present lines. First, a user with 30 cards refreshes and gets 30 records, then scrolls and triggers load-more. `pageNum` becomes 2, page 2 comes back with 0 records, and the list is re-posted unchanged. Every further scroll repeats this with pages 3, 4 and on. With the new lines, the first response sets `hasMore` to false because 30 is less than 50, and every load-more returns at the guard without a request. Second, with the race above, the present code ends with page 1 followed by page 3, or with `pageNum` at 0. With the new lines the page-3 response carries a `seq` one lower than `requestSeq`. It is dropped, the list holds only page 1, and `pageNum` stays 1.

There are edge cases to keep in mind. A user with exactly 100 cards sees two full pages, so `hasMore` stays true after page 2. One more load-more asks for page 3 and gets zero records, which sets `hasMore` to false. `pageNum` stays at 3 in that case, which is harmless because the next refresh resets it. Deleting a card does not touch the paging state. That is unchanged, since `deleteCard` has its own subscription and does not go through the counter.

`requestCards` remains public and final, and someone could still call it directly with `loadMore` true and bypass the guard. It still takes part in the counter, though, so overlap with it is resolved the same way. `hasMore` is set with `setValue` while the list is published with `postValue`. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. An observer of `hasMore` may therefore hear about the end one frame before the list re-posts, which is acceptable for a footer.

The activity calls `refreshCards(false)` and `deleteCard`, and observes `cardList`. All of that behaves as before for a single refresh. The list contents, the error messages and the request parameters are identical, because the constant is still 50. The one visible difference is that an overlapping refresh no longer clears the spinner early.

A test should pin down several things. A page of fewer than 50 records sets `hasMore` to false, and a page of exactly 50 keeps it true. A successful response without records sets it false and leaves the list alone. `refreshCards(true)` does nothing, with no request and no `pageNum` change, while a request is running or after the end. A refresh issued while a load-more is running yields only the refresh's cards, even when the load-more answers last. A failing superseded load-more leaves `pageNum` at 1 and posts no error. The existing rollback also needs a check: a lone failing load-more still brings `pageNum` from 3 back to 2.

@@ -2,7 +2,10 @@
  * Holds the user's bus card list, pages through it from the server and deletes single cards.
  * refreshCards sets the page number and the loading flag, then calls requestCards, which either
  * replaces the list with page 1 or appends the next page. A failed load-more rolls the page number
- * back, so the same page is requested again. The list LiveData starts with an empty ArrayList that
+ * back, so the same page is requested again. A page shorter than the page size marks the end of
+ * the list, after which load-more does nothing until a refresh finds more cards. A load-more is
+ * also ignored while another request is running, and a refresh supersedes a running request, whose
+ * late result is then dropped. The list LiveData starts with an empty ArrayList that
  * is changed in place and then re-published, so the updates here call getValue() without a null
  * check.
  */
@@ -35,10 +38,28 @@
 
     /**
      * The page currently loaded: 1 after a refresh, raised by one for each load-more and lowered
-     * again when that load fails.
+     * again when that load fails, unless a refresh has superseded the failed load.
      */
     public int pageNum;
     public MutableLiveData<List<MyBusCardEntity>> cardList=new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Whether the server may hold cards beyond the loaded pages. Turns false when a page comes back
+     * shorter than PAGE_SIZE or without records, and is set again by the next successful load.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
+
+    /**
+     * Number of cards asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Counts the card requests made; a response whose number is no longer the latest is stale.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest card request until its response or error arrives.
+     */
+    private boolean requesting;
 
     /**
      * 删除公交卡
@@ -75,17 +96,25 @@
      * 获取公交卡列表数据
      */
     public final void requestCards(boolean loadMore) {
+        // Only the newest request may touch the list, the page number and the loading flag.
+        final int seq = ++requestSeq;
+        requesting = true;
         APIRetrofit.getRetrofit(false, BusApi.class)
-                .getBusCardList("0", pageNum, 50)
+                .getBusCardList("0", pageNum, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverImpl<BaseListResp<MyBusCardEntity>>() {
                     @Override
                     public void onNext(BaseListResp<MyBusCardEntity> baseResult) {
+                        if (seq != requestSeq) {
+                            // A refresh made after this request owns the list now; drop the result.
+                            return;
+                        }
+                        requesting = false;
                         setIsLoading(false);
                         if (baseResult.getSuccess()) {
                             // A successful response with no result or no records leaves the list
-                            // as it was and reports nothing.
+                            // as it was, reports nothing and marks the end of the list.
                             if (baseResult.getResult() != null && baseResult.getResult().getRecords() != null) {
                                 List<MyBusCardEntity> data = baseResult.getResult().getRecords();
                                 // loadMore appends the next page; otherwise page 1 replaces the list.
@@ -97,6 +126,10 @@
                                     cardList.getValue().addAll(data);
                                     cardList.postValue(cardList.getValue());
                                 }
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore.setValue(data.size() >= PAGE_SIZE);
+                            } else {
+                                hasMore.setValue(false);
                             }
                         } else {
                             if (loadMore) {
@@ -111,6 +144,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            // Superseded by a refresh: the page number and loading flag belong to it.
+                            return;
+                        }
+                        requesting = false;
                         if (loadMore) {
                             pageNum--;
                         }
@@ -122,6 +160,11 @@
     }
 
     public void refreshCards(boolean loadMore) {
+        if (loadMore && (requesting || !Boolean.TRUE.equals(hasMore.getValue()))) {
+            // Another request is still running, or the last page is already loaded: asking now
+            // would fetch a page twice or one that does not exist.
+            return;
+        }
         setIsLoading(true);
         pageNum = loadMore ? pageNum + 1 : 1;
         requestCards(loadMore);
